Some of the data types name a single value and others name a list of such values, but nothing connects the two. A caller holding the integer list type cannot ask whether it is a list or what its elements are, and has to take the type name apart instead. Callers should be able to ask whether a type is a list, get its element type, and go from an element type to its list type. Where no counterpart exists, the answer should be null. Existing constants, equality and already serialized instances must keep working.

DataType is a named value: a type string with shared constants over it. Among those constants INTEGER and INTEGER_LIST stand close together, and a reader sees at once that one is the list form of the other. The code holds no such knowledge. Each constant is built from its own string, and the only thing tying the pair together is that one name happens to be the other with a suffix added.

So anyone who handles values generically, and meets a list attribute, has to recover the relation from text. For DataType.INTEGER_LIST that means taking the name "INTEGER_LIST", checking that it ends in "_LIST", cutting five characters to get "INTEGER", and then making an empty instance and calling setTypeName on it. The result does equal DataType.INTEGER, but every caller has to repeat the steps and get the suffix right. NGPEvent already picks its handling by comparing type names against DATE, INTEGER, REAL and BOOLEAN, so deciding by kind is a real activity in this program.

I want three questions answered in one place: is this a list kind, what is the kind of its elements, and what is the list kind for this element. With those, the INTEGER_LIST example gives true for the first and the INTEGER constant itself for the second, and asking for the list kind of INTEGER gives INTEGER_LIST. For BOOLEAN, which has no list constant, the first answer is false and the other two are null.

The obvious place for this is three instance methods on DataType, and that is where I would put them if the class were not Serializable without a declared serialVersionUID. The default identifier is computed from the class's shape, and non-private methods are part of that shape. Adding even one public method would change it, and a stream written by the previous class would then be refused with an InvalidClassException. GenericDataObject keeps a map of DataType values, so such instances probably do travel or get stored along with it.

Declaring a serialVersionUID would only help if it carried exactly the value computed for the class as it stands, and I have no trustworthy figure for that. A guessed number would cause the very break it is meant to prevent. A nested static class avoids the question, because member classes do not enter the computation. I have to be careful that it touches nothing private in DataType, since older compilers generate package-level accessor methods for that, and those would count. Using only the public constants and the public equals keeps the outer class's shape as it is. I will write this reason beside the nested class, or someone will tidy the methods upward later.

For the relation itself I prefer an explicit table of pairs over the suffix rule. The suffix rule would happily turn BOOLEAN into BOOLEAN_LIST, a kind for which there is no constant, and it would call any invented name with that ending a list. The table says exactly which eight kinds have a list form: INTEGER, REAL, STRING, DATE, ENUM, ECF, QUERY and POINTER. Its cost is that a new list constant has to be entered there as well, so the constants get a comment saying so. With eight rows a plain loop is enough, and both directions can share it by swapping which column is searched and which is returned.

Matching must go by equals and not by identity. The header comment warns that setTypeName and deserialization produce distinct instances with the same name, and a type read back from a stream should be recognised as readily as the constant. I call equals on the table's constant with the caller's value as the argument. That way the comparison defined in DataType decides, even if a subclass such as EnumDataType has its own idea of equality.

That order also settles the odd inputs. A null argument simply matches no row, and so does an instance from the no-arg constructor whose name was never set, since a null name differs from every name in the table. Both give false or null without a special case. A subclass instance whose stored name is ENUM leads to the plain ENUM_LIST constant, so whatever extra detail the subclass holds is not carried over. I think that is right for a question about kinds.

Null for a missing counterpart is a deliberate choice over an exception. Having no list form is an ordinary fact about BOOLEAN and not a misuse, and a caller walking over mixed attributes would otherwise need to guard each call. The null result belongs in the method comments, because it is the one thing a caller has to handle.

Returning the shared constants has one consequence worth stating. setTypeName is public and assigns the field directly, so calling it on a returned type would rename the constant for everyone. That hazard exists today for anyone who uses DataType.INTEGER, but a lookup result looks more like a private copy than a constant does. Returning fresh copies would give up the benefit of handing back the known constants, so I will put a warning on setTypeName and have the constructor comment say that the lookups make no new instances.

A test should pin every pair in both directions, checking that the result is the same object as the constant. It should also cover BOOLEAN, null, an unnamed instance, an invented name such as "FOO_LIST", and a separately built instance named "DATE_LIST", which should lead to DATE. The other thing worth guarding is the serialized form: the value ObjectStreamClass computes for DataType should be the same before and after this work, and that is best checked with the project's own compiler.

@@ -3,7 +3,8 @@
  * hashing rest only on the stored type string. Any instance whose type is DATE, including one
  * built with the no-arg constructor and setTypeName, therefore equals DataType.DATE and hashes the
  * same. Compare with equals rather than ==, since setTypeName and deserialization can produce
- * distinct instances with the same name.
+ * distinct instances with the same name. The nested class ListTypes relates the list kinds to the
+ * kinds of their elements.
  */
 package com.zaldetra.sas.domain;
 
@@ -14,12 +15,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Class to represent a data type.
+ * Class to represent a data type. A type names either a single value or a list of values; see
+ * ListTypes for going from one to the other.
  */
 public class DataType implements Serializable{
 	
 	protected String type;
 	
+	// A new list constant must also be entered in ListTypes.PAIRS, next to its element kind.
 	public static final DataType INTEGER = new DataType("INTEGER");
 	public static final DataType BOOLEAN = new DataType("BOOLEAN");
 	public static final DataType INTEGER_LIST = new DataType("INTEGER_LIST");
@@ -50,7 +53,7 @@
 	/**
 	 * Outside the package and subclasses, instances come only from the constants or from the
 	 * public no-arg constructor. The no-arg constructor leaves the type null until setTypeName is
-	 * called.
+	 * called. ListTypes hands out the constants and makes no new instances.
 	 */
 	protected DataType(String type){
 		this.type = type;
@@ -66,6 +69,10 @@
 		return type;
 	}
 	
+	/**
+	 * Meant for instances made with the no-arg constructor. The constants, which ListTypes also
+	 * returns, are shared, so renaming one of them changes it for every user.
+	 */
 	public void setTypeName(String type){
 		this.type = type;
 	}
@@ -104,4 +111,61 @@
 							.toHashCode() ;
 	}
 	
+	/**
+	 * Relates each list kind to the kind of its elements. Lookups go by the stored type string, as
+	 * equals does, and answer with the shared constants.
+	 *
+	 * These methods are kept out of DataType itself on purpose. DataType is Serializable without a
+	 * declared serialVersionUID, so a new non-private method there would change the computed
+	 * default and make instances serialized earlier unreadable.
+	 */
+	public static final class ListTypes{
+		
+		// Element kind first, its list kind second.
+		private static final DataType[][] PAIRS = {
+			{ INTEGER, INTEGER_LIST },
+			{ REAL, REAL_LIST },
+			{ STRING, STRING_LIST },
+			{ DATE, DATE_LIST },
+			{ ENUM, ENUM_LIST },
+			{ ECF, ECF_LIST },
+			{ QUERY, QUERY_LIST },
+			{ POINTER, POINTER_LIST }
+		};
+		
+		private ListTypes(){
+		
+		}
+		
+		/**
+		 * True if the type is one of the known list kinds.
+		 */
+		public static boolean isList(DataType type){
+			return elementOf(type) != null;
+		}
+		
+		/**
+		 * The kind of the elements of a list kind, or null if the type is not a list kind.
+		 */
+		public static DataType elementOf(DataType type){
+			return partner(type, 1, 0);
+		}
+		
+		/**
+		 * The list kind for an element kind, or null if there is none, as for BOOLEAN.
+		 */
+		public static DataType listOf(DataType type){
+			return partner(type, 0, 1);
+		}
+		
+		private static DataType partner(DataType type, int from, int to){
+			for( int i = 0; i < PAIRS.length; i++ ){
+				// The constant is the receiver, so a null or unnamed type just matches nothing.
+				if( PAIRS[i][from].equals(type) )
+					return PAIRS[i][to];
+			}
+			return null;
+		}
+	}
+	
 }
